The account deserializer always hands Aderente an empty email, even when the account payload carries an "email" field, so the contact address is lost for every account. It should take the email from the payload when present and keep the empty string otherwise.

Right now `deserialize` reads nome, cognome, titolare, codFiscale, the three activation flags and sesso from the JSON object. The sixth constructor argument, right after the birthdate, is a hard-coded empty string, and the comment above the constructor call says outright that email is "". Whatever email the account payload carries is discarded. Any screen or flow that shows or uses the member's email gets nothing for accounts built here.

The file already has a clear pattern for optional text fields. It calls `JsonUtils.getString` with the key and replaces a null with "". I follow that exactly for the "email" key and pass the local into the sixth argument slot instead of the literal. I do not pass null for a missing email. Today every account gets "" there, and the fallback keeps that value, so code that relies on a non-null email still gets one. I also do not trim or validate the value. None of the other string fields are touched that way, and tightening email alone would be inconsistent and could reject data that works today.

Besides the new read, the comment above the constructor call has to change. It lists email among the fixed values, and that stops being true. I rewrite it so the fixed tenth argument, the delegation and marketing flags and the independent flag are still described, and email is noted as coming from the payload. The other arguments and their order stay as they are.

Take an object with "id" 42 and an "email" string. Today the email argument is "". Afterwards it is that string, and the identifier is still `colorFor("42")`. An object with no "email" key, or with a JSON null there, gives "" both before and after. A test should pin down three cases: a present email, a missing key and an explicit null. It should also check that uid, name and tax code are unaffected.

@@ -113,6 +113,13 @@
             gender = "";
         }
 
+        // The account email is optional; a missing or null value falls back to the empty
+        // string that was always passed before.
+        String email = JsonUtils.getString(obj, "email");
+        if (email == null) {
+            email = "";
+        }
+
         // Username is random for every call, so two deserializations of one payload differ.
         String username = UUID.randomUUID().toString();
         // The birthdate is not in this payload, so the value built from Long.MIN_VALUE
@@ -124,15 +131,16 @@
         Aderente.Service serviceType = this.parseUserType(JsonUtils.getString(obj,
                 "userType"));
 
-        // Unlike the other Aderente construction, the tenth argument is false, email is "", the
-        // delegation and marketing flags are fixed false, and independent is fixed true.
+        // Unlike the other Aderente construction, the tenth argument is false, the delegation
+        // and marketing flags are fixed false, and independent is fixed true. Email is read from
+        // the payload and is "" when absent.
         return new Aderente(
                 username,
                 uid,
                 name,
                 surname,
                 birthdate,
-                "",
+                email,
                 relationship,
                 roles,
                 identifier,
